Cancel in the colour profile editor does not really discard anything. Every edit is written into the profile object the moment it is made, and that object belongs to the profiles manager. Cancel, or closing the window, just closes the dialog, so the "cancelled" values stay in memory and can come back later. Nothing asks before edits are thrown away, and a single item cannot be put back. Cancelling should ask first and leave the profile as stored. Edited items should be visibly marked, and the selected item should be revertible to its opening values.

Today the editor writes through. The three property-change listeners, "transformer" on the transformer editor and "custom-stroke" on the border and edge stroke editors, call the scheme setters (setTransformer, setBorderStroke, setBorderColor, setStroke, setStrokeColor) on every real user edit. Only suppressUpdate and the instanceof checks filter them. Nothing records what the scheme held before. Cancel is wired straight to dispose, and the window uses DISPOSE_ON_CLOSE, so both ways out simply drop the dialog.

That makes the header comment's promise half true. Storage is untouched, because only OK runs scheme.save() in the worker. But the MTColorScheme object itself is what the profiles manager handed in through get(). Probably the manager keeps that object, so discarded edits survive in memory and can show up again if the same profile is reopened or later saved. The user also gets no warning that pressing Cancel or the close box throws work away, and no way to see which items were touched.

Take an example. The user selects an edge type, widens its stroke and picks red, then presses Cancel. Today setStroke and setStrokeColor have already run, the dialog disposes, and the scheme object now carries the wide red stroke while the stored profile does not. After the change, Cancel first asks whether to discard the unsaved changes. If the answer is yes, the stroke and colour that type had before the first edit are written back, and only then does the dialog close. If the answer is no, the dialog stays open with the edits intact.

The obvious alternative is to edit a copy of the scheme and only copy back on OK. The class exposes no copy or clone, though, and save() persists this exact object, so a copy would need new API elsewhere. The other alternative is to reread the profile from storage on Cancel, which needs a loader this dialog doesn't have and would also throw away state the manager may rely on. Keeping an undo record per item needs nothing but the getters and setters the dialog already calls, so that is the route I take.

The record is a LinkedHashMap from item to a Runnable that restores that item. It is filled the first time an item is edited, before the listener writes the new value, so it holds the value from dialog open, or from the last revert. For a symbol variant the restorer puts back the transformer, the border stroke and the border colour together. For an edge type it puts back the stroke and the stroke colour. Restoring a part that was never changed just writes the same value again, which is harmless. Capturing all parts at once avoids tracking each part separately. The map's keys also double as the set of modified items, relying on the same equals and hashCode that collectItems already uses for its LinkedHashSets.

I don't want to name the transformer or stroke types in this class, since it never names them today. Each restorer is built by a small generic helper that takes the value from the getter and a Consumer that feeds it back to the setter, and type inference carries the getter's return type into the lambda. This assumes each getter returns something the matching setter accepts. That is probably so, given that the listeners already pass the editors' getStroke, getColor and getTransformer results into those setters. It also assumes the transformer editor does not mutate the very instance it was given. If it did, the captured value would change along with it. That still has to be checked in ColorTransformerEditor.

Cancel becomes a method. With no recorded edits it disposes as before. With some, it shows a yes/no confirmation, and only on yes does it run every restorer, clear the map and dispose. Closing the window must take the same path. So the close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls cancel. Otherwise the close box would still quietly leave the object modified. With a null scheme the map never fills, because the listeners never run, so Cancel and the close box still just dispose.

Save needs care. While the worker persists the scheme, cancel must not restore old values into the object being written. setBusy probably blocks input, but the close box may still reach windowClosing. A saving flag is set in save() and cleared in done(), and cancel returns early while it is set. On a successful get() the map is cleared before dispose, since storage now matches. On failure the map stays, so the dialog keeps its edits and Cancel can still undo them.

Revert works on the selected item. It removes that item's restorer, runs it, and then calls showSelected. showSelected reloads the editors under suppressUpdate, so the restored values are not written back or recorded as a fresh edit. The revert button sits with OK and Cancel. It starts disabled and is enabled only while the selected item is in the map. Since showSelected runs on every settled selection change and after every revert, that is where the state is refreshed, as well as after each listener write.

Marking edited items is a small refresh routine. It sets the title to the base title plus " *" while the map is not empty, updates the revert button, and repaints the list. The cell renderer appends " *" to the name of any item in the map. The title computed in the constructor is kept in a field so the mark can be added and removed without rebuilding it. For a null scheme that field holds the bare "Edit_Profile" text as before.

The new strings (the revert label, the confirmation text and its title) would need new keys in the language bundle, and I can't assume those keys exist yet. A small lookup uses langBundle.containsKey and falls back to English text otherwise. That way a missing key can't throw MissingResourceException when the dialog is built. Existing keys such as "Ok", "Cancel" and "ColorSchemeEditor.saveFailed" keep going through getString unchanged.

The header comment and the class javadoc both describe Cancel as simply disposing or leaving the profile as stored. They need rewording to say that Cancel and the close box confirm, restore the kept values, and that items with unsaved edits are marked. The javadoc on the scheme field stays true, since edits are still written into it at once.

The caller constructs the dialog exactly as before with parent, modal flag and scheme, so nothing changes for it. The visible differences are the confirmation on Cancel or close when edits exist, the marks, the revert button, and that a cancelled dialog leaves the object unmodified.

A test should pin several things down. Edit a variant's transformer and border, cancel, confirm, and check that all three scheme getters return the original values and the dialog is disposed. Answering no keeps both the values and the dialog. Two edits to one item followed by revert return the first-edit original, not the intermediate value. Revert leaves the item unmarked and the button disabled. A successful save clears the marks so a later close disposes without asking. Closing during a save does nothing. A null scheme still closes on Cancel without a prompt.

@@ -3,8 +3,10 @@
  * type from the installed extensions; on the right, the editor card for the selected item sits
  * next to a preview. Selecting an item runs showSelected, which loads the profile's values into
  * the editors while suppressUpdate is set. Later edits fire property changes that write straight
- * into the scheme object and refresh the preview. The changes reach storage only when OK runs save
- * on a worker thread; Cancel disposes the dialog without saving.
+ * into the scheme object and refresh the preview, and the values from before an item's first edit
+ * are kept. The changes reach storage only when OK runs save on a worker thread; Cancel or closing
+ * the window asks before discarding edits, then restores the kept values so the profile object
+ * matches storage again. Revert restores just the selected item.
  */
 package se.pelrabex.mt.colors;
 
@@ -16,14 +18,19 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,7 +64,9 @@
 /**
  * Edits a colour profile: for each symbol variant of the installed extensions its colour
  * transformer and border, for each edge type its stroke and colour, with a preview. OK saves the
- * profile (and rereads it where it is the current repository's); Cancel leaves it as stored.
+ * profile (and rereads it where it is the current repository's); Cancel, after confirming when
+ * there are unsaved edits, puts the edited values back so the profile object is left as stored.
+ * Items with unsaved edits are marked in the list and the title.
  */
 public class ColorSchemeEditor extends UIDialog {
 
@@ -95,6 +104,20 @@
      * Set while the dialog pushes the selected item's values into the editors.
      */
     private boolean suppressUpdate;
+    /**
+     * For each item edited since the dialog opened or was last saved, restores the values it had
+     * before its first edit. Cancel runs them all; revert runs the selected item's one.
+     */
+    private final Map<Object, Runnable> originals = new LinkedHashMap<>();
+    /**
+     * The title without the mark that shows unsaved edits.
+     */
+    private final String baseTitle;
+    private final JButton revert = new JButton(text("ColorSchemeEditor.revert", "Revert"));
+    /**
+     * Set while save runs, so cancel doesn't undo values the worker is persisting.
+     */
+    private boolean saving;
 
     /**
      * @param parent the colour profiles manager
@@ -104,9 +127,17 @@
     public ColorSchemeEditor(Dialog parent, boolean modal, MTColorScheme scheme) {
         super(parent, modal);
         this.scheme = scheme;
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Closing the window goes through cancel, so unsaved edits are confirmed and undone.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         // A null scheme gives the bare title.
-        setTitle(langBundle.getString("Edit_Profile") + (scheme != null ? " - " + scheme.getTitle() : ""));
+        baseTitle = langBundle.getString("Edit_Profile") + (scheme != null ? " - " + scheme.getTitle() : "");
+        setTitle(baseTitle);
         // Built before the null check below, so the preview is handed the null scheme too.
         preview = new ColorTransformerPreview(scheme);
 
@@ -125,6 +156,10 @@
                 // yields only those two.
                 String text = value instanceof SymbolVariant ? ((SymbolVariant) value).getName()
                         : ((EdgeType) value).getName();
+                // Items with unsaved edits carry a trailing mark.
+                if (originals.containsKey(value)) {
+                    text += " *";
+                }
                 return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
             }
         });
@@ -151,28 +186,37 @@
         // Writes back only real user edits. suppressUpdate is set while showSelected loads values,
         // and the instanceof check keeps this card's change from being applied while an edge type
         // is selected.
+        // Each listener keeps the item's values from before its first edit, so cancel and revert
+        // can restore them.
         transformerEditor.addPropertyChangeListener("transformer", evt -> {
             if (!suppressUpdate && items.getSelectedValue() instanceof SymbolVariant) {
-                scheme.setTransformer((SymbolVariant) items.getSelectedValue(), transformerEditor.getTransformer());
+                SymbolVariant variant = (SymbolVariant) items.getSelectedValue();
+                rememberOriginal(variant);
+                scheme.setTransformer(variant, transformerEditor.getTransformer());
                 updatePreview();
+                updateModificationState();
             }
         });
         borderEditor.addPropertyChangeListener("custom-stroke", evt -> {
             if (!suppressUpdate && items.getSelectedValue() instanceof SymbolVariant) {
                 SymbolVariant variant = (SymbolVariant) items.getSelectedValue();
+                rememberOriginal(variant);
                 // Stroke and colour are written together because the one custom-stroke event
                 // covers both.
                 scheme.setBorderStroke(variant, borderEditor.getStroke());
                 scheme.setBorderColor(variant, borderEditor.getColor());
                 updatePreview();
+                updateModificationState();
             }
         });
         edgeEditor.addPropertyChangeListener("custom-stroke", evt -> {
             if (!suppressUpdate && items.getSelectedValue() instanceof EdgeType) {
                 EdgeType type = (EdgeType) items.getSelectedValue();
+                rememberOriginal(type);
                 scheme.setStroke(type, edgeEditor.getStroke());
                 scheme.setStrokeColor(type, edgeEditor.getColor());
                 updatePreview();
+                updateModificationState();
             }
         });
 
@@ -187,8 +231,12 @@
         JButton ok = new JButton(langBundle.getString("Ok"));
         ok.addActionListener(e -> save());
         JButton cancel = new JButton(langBundle.getString("Cancel"));
-        cancel.addActionListener(e -> dispose());
+        cancel.addActionListener(e -> cancel());
+        // Enabled only while the selected item has unsaved edits.
+        revert.setEnabled(false);
+        revert.addActionListener(e -> revertSelected());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(revert);
         buttons.add(ok);
         buttons.add(cancel);
 
@@ -271,6 +319,7 @@
         }
         // Runs after the flag is cleared, once per selection.
         updatePreview();
+        updateModificationState();
     }
 
     private void updatePreview() {
@@ -309,9 +358,101 @@
         return support == null ? null : support.createNullDrawable();
     }
 
+    /**
+     * Keeps the item's values as they are now, the first time it is edited; later edits leave
+     * the kept values alone.
+     */
+    private void rememberOriginal(Object item) {
+        if (originals.containsKey(item)) {
+            return;
+        }
+        if (item instanceof SymbolVariant) {
+            SymbolVariant variant = (SymbolVariant) item;
+            Runnable transformer = restorer(scheme.getTransformer(variant), t -> scheme.setTransformer(variant, t));
+            Runnable stroke = restorer(scheme.getBorderStroke(variant), s -> scheme.setBorderStroke(variant, s));
+            Runnable color = restorer(scheme.getBorderColor(variant), c -> scheme.setBorderColor(variant, c));
+            originals.put(item, () -> {
+                transformer.run();
+                stroke.run();
+                color.run();
+            });
+        } else if (item instanceof EdgeType) {
+            EdgeType type = (EdgeType) item;
+            Runnable stroke = restorer(scheme.getStroke(type), s -> scheme.setStroke(type, s));
+            Runnable color = restorer(scheme.getStrokeColor(type), c -> scheme.setStrokeColor(type, c));
+            originals.put(item, () -> {
+                stroke.run();
+                color.run();
+            });
+        }
+    }
+
+    /**
+     * Puts the value back through the setter when run.
+     */
+    private static <T> Runnable restorer(T value, Consumer<? super T> setter) {
+        return () -> setter.accept(value);
+    }
+
+    /**
+     * Restores the selected item's values from before its first edit.
+     */
+    private void revertSelected() {
+        Runnable original = originals.remove(items.getSelectedValue());
+        if (original != null) {
+            original.run();
+            // Reloads the editors from the restored values without writing them back again.
+            showSelected();
+        }
+    }
+
+    /**
+     * Closes the dialog, first asking and then undoing the edits when there are unsaved ones.
+     * Ignored while a save is running.
+     */
+    private void cancel() {
+        if (saving) {
+            return;
+        }
+        if (!originals.isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    text("ColorSchemeEditor.discardChanges", "Discard the unsaved changes to this profile?"),
+                    text("ColorSchemeEditor.unsavedChanges", "Unsaved changes"), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // The profile object is shared with the caller, so the edits already written into it
+            // are undone before the dialog goes.
+            for (Runnable original : originals.values()) {
+                original.run();
+            }
+            originals.clear();
+        }
+        dispose();
+    }
+
+    /**
+     * Marks the title while there are unsaved edits, enables revert for an edited selection and
+     * repaints the list so its marks follow.
+     */
+    private void updateModificationState() {
+        setTitle(originals.isEmpty() ? baseTitle : baseTitle + " *");
+        revert.setEnabled(originals.containsKey(items.getSelectedValue()));
+        items.repaint();
+    }
+
+    /**
+     * The bundle's text for the key, or the fallback when the bundle lacks it.
+     */
+    private static String text(String key, String fallback) {
+        return langBundle.containsKey(key) ? langBundle.getString(key) : fallback;
+    }
+
     private void save() {
         // The dialog stays busy until done runs, on success or failure.
         setBusy(true);
+        saving = true;
         new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
@@ -332,8 +473,11 @@
             @Override
             protected void done() {
                 setBusy(false);
+                saving = false;
                 try {
                     get();
+                    // The stored profile now matches the edits, so there is nothing left to undo.
+                    originals.clear();
                     // Closes only after a successful save; on failure the dialog stays open with
                     // its edits, so the user can press OK again or cancel.
                     dispose();
